The media source attribution block has fixed line limits for its text. The title can wrap without bound and the subtitle is always cut to a single line. The component that builds the block cannot change either limit. Some places where the block is shown want a short title capped at a line or two. Others want a longer source description in the subtitle. Owners of the component need a way to set the line limit for the title and for the subtitle separately. When neither is set, rendering must stay exactly as it is today.

Today render builds two TextComponentSpec instances that differ in a handful of arguments. The title spec uses BODY_2_EMPHASIZED and passes Integer.MAX_VALUE right after the 1.0f argument. The subtitle spec uses BODY_2 and passes 1 in that same position. Both specs use end truncation through TextUtils.TruncateAt.END, and the existing comments single out that one argument as the difference between them. It is therefore probably the maximum line count of the text. That fits the header comment, which describes the subtitle as a single line under the title row.

Both numbers are literals inside render, so nothing outside the class can influence them. The component is configured only through public fields: the caller creates it with new and assigns colorScheme, threadKey, userSession, attributionData and attributionLoader one by one. A line limit should follow the same pattern. I will add two public int fields, titleMaxLines and subtitleMaxLines. Their initial values are Integer.MAX_VALUE and 1, exactly the literals render passes now. A caller that never touches them gets the same specs as today, and the existing construction code keeps compiling and behaving the same.

One alternative is a single shared limit for both texts. That does not fit, because the two texts already have different defaults. One field for both would change one of them by default or need extra rules. Another alternative is a compact boolean that swaps between preset limits. That would hard-code a second pair of numbers and still leave owners unable to pick their own. Two plain integers are the smallest option that covers both needs.

I also have to decide what a zero or negative value means. Passing it through would hand the text spec a limit below one line. I cannot tell what the spec does with that, and it is probably either nothing visible or an error. The safer reading is that anything below 1 means "no limit", which maps to Integer.MAX_VALUE, the value the title already uses for unbounded text. That keeps the rule the same for both fields and gives owners a simple way to say "let it wrap". A small private static helper, resolveMaxLines, does the mapping: it returns the requested value when it is above zero and Integer.MAX_VALUE otherwise. Keeping it in one place means title and subtitle cannot drift apart in how they read the setting.

The two limits are resolved once near the top of render, next to where the placeholder flag is computed, into locals titleLines and subtitleLines. The title spec then receives titleLines where it had Integer.MAX_VALUE, and the subtitle spec receives subtitleLines where it had 1. Resolving both values up front keeps the two long constructor calls readable. Otherwise a conditional would sit buried among two dozen positional arguments. Nothing else in those calls changes: text styles, colour token, gravity, alignment, truncation and the placeholder booleans stay as they are.

The subtitle spec is still built only when attributionData.subtitle is non-null. When it is null, subtitleTextSpec stays null and the container check receives that null exactly as before. So subtitleMaxLines has no effect when there is no subtitle, which is the right outcome. The title spec is built unconditionally, so titleMaxLines always applies. The profile tile is untouched by either setting.

Several comments describe the literals and would become false. The title comment says the spec "passes Integer.MAX_VALUE where the subtitle spec passes 1". The subtitle comment says it differs from the title spec only in style, text and "the 1 passed in place of Integer.MAX_VALUE". Both need rewording so they speak of each spec's resolved line limit, with the old literals mentioned only as defaults. The file header also describes what the block renders. It gets a sentence saying the title wraps freely and the subtitle keeps to one line unless an owner sets a limit, and that a limit below 1 lifts it.

As an example, take a caller that sets nothing. titleMaxLines is Integer.MAX_VALUE, which is above zero, so titleLines is Integer.MAX_VALUE. subtitleMaxLines is 1, so subtitleLines is 1. The two specs get the same arguments as under the present lines, so the rendered block is identical.

Now take a caller that sets titleMaxLines to 2 and subtitleMaxLines to 0. Today those assignments are impossible, and the title would still get Integer.MAX_VALUE while the subtitle gets 1. With the new lines the title spec receives 2, so a long source title stops after two lines and is truncated at the end. The subtitle spec receives Integer.MAX_VALUE because 0 is not above zero, so a long subtitle wraps instead of being cut after its first line.

The same rule gives a negative value such as -5 the same result as 0, namely no limit. A value like 3 passes through unchanged. Integer.MAX_VALUE set explicitly also passes through, so there is no difference between "explicitly unlimited" and "unlimited by a value below 1". That seems like the least surprising behaviour.

Adding public fields to the component might matter if the component framework compares props field by field to decide whether to re-render. That is probably done generically over all declared fields, in which case the new fields simply take part. It still has to be checked that nothing in the base class relies on a fixed field list. The fields are plain ints with initialisers, so a component built the existing way carries the defaults into that comparison.

A test should pin down the default case first: a component with neither field set produces a title spec with Integer.MAX_VALUE and a subtitle spec with 1. Further cases cover explicit positive values reaching the matching spec, zero and negative values turning into Integer.MAX_VALUE for each field independently, and a null subtitle leaving subtitleTextSpec null whatever subtitleMaxLines holds.

@@ -1,7 +1,9 @@
 /*
  * Renders a media source attribution block as a column. The first line is a row holding a profile
  * tile made from the attribution URI, when there is one, followed by the title text; the second
- * line holds the subtitle when one exists. A placeholder flag read from the render context is
+ * line holds the subtitle when one exists. The title may wrap without limit and the subtitle keeps
+ * to one line unless the owner sets a line limit for either; a limit below 1 lifts it. A
+ * placeholder flag read from the render context is
  * passed into every style and text spec. For each container, ArgsHelper.isFlexboxContainerEnabled
  * decides between a flexbox container built from the builder's children and a row or column from
  * ComponentFactory10. The outer column's style carries a click handler bound to this component
@@ -26,12 +28,21 @@
     public ThreadKey threadKey;
     public LazyValue attributionLoader;
     public FbUserSession userSession;
+    // Line limit for the title; values below 1 mean no limit. The default keeps the title
+    // unlimited.
+    public int titleMaxLines = Integer.MAX_VALUE;
+    // Line limit for the subtitle; values below 1 mean no limit. The default keeps the subtitle
+    // on a single line.
+    public int subtitleMaxLines = 1;
 
     @Override
     public Component render(ComponentContext5 c) {
         // The flag is 1 when ArgsHelper.isPlaceholderEmpty reports true and 0 otherwise; later
         // specs receive it as placeholder != 0.
         int placeholder = ArgsHelper.isPlaceholderEmpty(c) ? 1 : 0;
+        // The line limits are resolved once so both text specs receive settled values.
+        int titleLines = resolveMaxLines(titleMaxLines);
+        int subtitleLines = resolveMaxLines(subtitleMaxLines);
         long smallSize = LayoutHelpers.toRawBits(ComposerSize.SMALL);
         ComposerSize xsmall = ComposerSize.XSMALL;
         long xsmallSize = LayoutHelpers.toRawBits(xsmall);
@@ -112,7 +123,8 @@
         TextGravity gravity = TextGravity.TOP;
         Component titleTextComponent2;
         // The title spec uses BODY_2_EMPHASIZED with the primary colour token and end truncation,
-        // and it passes Integer.MAX_VALUE where the subtitle spec passes 1.
+        // and it passes the resolved title line limit where the subtitle spec passes the
+        // subtitle's; by default these are Integer.MAX_VALUE and 1.
         if (ArgsHelper.isFlexboxContainerEnabled(new TextComponentSpec(
                 textAlignment,
                 truncateAt,
@@ -130,7 +142,7 @@
                 null,
                 null,
                 1.0f,
-                Integer.MAX_VALUE,
+                titleLines,
                 -1,
                 true,
                 placeholder != 0,
@@ -173,8 +185,8 @@
                     alignment,
                     1
             );
-            // This spec differs from the title spec only in text style, text and the 1 passed in
-            // place of Integer.MAX_VALUE.
+            // This spec differs from the title spec only in text style, text and the line limit,
+            // which comes from the subtitle setting instead of the title setting.
             subtitleTextSpec = new TextComponentSpec(
                     textAlignment,
                     truncateAt,
@@ -192,7 +204,7 @@
                     null,
                     null,
                     1.0f,
-                    1,
+                    subtitleLines,
                     -1,
                     true,
                     placeholder != 0,
@@ -225,4 +237,10 @@
                 alignSelf
         );
     }
+
+    // Turns a requested line limit into the value passed to a text spec: anything below 1 means
+    // the text may use as many lines as it needs.
+    private static int resolveMaxLines(int requested) {
+        return requested > 0 ? requested : Integer.MAX_VALUE;
+    }
 }
